The payment warning fragment holds its message twice: once in the fragment arguments and again in a mutable field, which is only correct if one lifecycle callback has run before another. The code that displays the message is repeated for each Android version branch, and the code that hides the warning is repeated for the close icon and for a saved payment method. Simplify the fragment so that the message has one source and each of these actions is written once. The text shown, the conditions for hiding the warning and the way callers create the fragment must stay the same.

The message takes a longer route than it needs. newInstance stores it in the argument bundle under ARG_PARAM1, onCreate copies it from there into the private field message, and the rendering code then reads the field. The header comment has to spend a sentence explaining that the copy must happen in onCreate because that callback runs before onCreateView. When a comment has to defend a lifecycle ordering, the state it protects is worth questioning, and here that state is only a duplicate of something the fragment already holds.

The arguments bundle is the better owner. The framework saves a fragment's arguments and restores them when it recreates the fragment, which is the reason the key comment gives for using the bundle at all. The field adds nothing to that: it is null until onCreate runs, and afterwards it holds the same string as the bundle. If the rendering code calls arguments?.getString(ARG_PARAM1) itself, the field can go, the onCreate override has no work left beyond calling super, and the ordering rule in the header comment no longer has anything to describe.

I considered keeping the field and making it a lazy property that reads the arguments on first access. That would also remove the onCreate override, but it would still leave a second copy of the message for a value that is needed only when the text view is filled. A local value at that point is simpler, and it puts the read right next to the use.

The second repetition is in the rendering. Both branches of the SDK_INT check call binding.descriptionTextView.setText, although the only thing that differs between them is the overload of Html.fromHtml. I want the version check to choose a conversion and nothing else, so I move it into a private function, renderHtml, which returns a CharSequence, and call setText once. The two overloads and the FROM_HTML_MODE_LEGACY flag stay as they are. HtmlCompat from AndroidX Core would hide the version check altogether, but this file does not import from that library today, and a small refactor is a poor reason to start depending on it.

The third repetition is the line that sets binding.mainLinearLayout.visibility to View.GONE. It appears in the close icon's listener and again in onActivityResult. Both places mean the same thing, namely that the warning is finished with, so a private hideWarning gives that action a name and a single definition. If hiding ever needs more than a visibility change, the two routes cannot then drift apart.

The nested conditions in onActivityResult can also be flattened. The outer if compares requestCode with LAUNCH_PAYMENT_METHOD_FORM_ACTIVITY, the inner one compares resultCode with Activity.RESULT_OK, and neither has an else branch. Joining them with && is therefore exactly equivalent. The comment above them, which says that only a successful result hides the warning, remains true and describes a single condition more directly than two nested ones.

Take a message such as "<b>Card expired</b>" on a device with API 30. Today newInstance puts that string under "param1", onCreate assigns it to message, and the first branch passes Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) to setText, so the view shows Card expired in bold. With the new code, the string is read from the bundle when the view is set up, renderHtml takes the same first branch, and setText receives the same styled text. On API 23 both versions take the else branch and use the single-argument overload.

For the result handling, take the fragment's own request code with Activity.RESULT_CANCELED. Today the outer test passes, the inner one fails, and the layout keeps its visibility. In the joined condition the left side is true and the right side is false, so hideWarning is not called. With the same request code and Activity.RESULT_OK, both versions set the layout to GONE. A different request code changes nothing in either version, whatever the result code is.

The edge case I want to preserve is a fragment created without arguments. At present the arguments?.let block is skipped and message stays null, so Html.fromHtml receives null. The new read also yields null when arguments is null or the key is absent, and renderHtml accepts String? and passes the value on unchanged. I do not add a default text or a guard, because that would change behaviour and this work is meant only to simplify the code. The one theoretical difference is that a bundle replaced between onCreate and view creation would now be honoured, where the field would have kept the older string; newInstance sets the arguments before it hands the fragment over, so normal use never gets into that situation.

The fragment may also have its view destroyed and built again while the instance survives. In that case onCreate does not run a second time, and the present code relies on the field still holding its value. The new code reads the bundle each time the view is set up and gets the same string, so this case works without any remembered state.

Callers are unaffected. CheckOutPaymentFragment creates the warning through newInstance with a non-null string, and the parameter, the return type and the bundle key all stay the same. Inside newInstance I fold the temporary bundle into a nested apply, which makes it plain that creating the fragment and building its arguments is all the function does. setupListeners keeps its name and stays public, while the two new functions are private. The header and key comments both mention onCreate reading the message, so they have to change along with the code.

A test should pin down behaviour rather than structure. It should create the fragment through newInstance with an HTML string and check the text in descriptionTextView, then recreate the fragment and check the text again, since that covers the read that moves. It should also check that mainLinearLayout is GONE after RESULT_OK with the fragment's request code, and that it remains visible after RESULT_CANCELED or a foreign request code. Finally, once setupListeners has been called, a click on closeImageView should hide the same layout.

@@ -1,10 +1,9 @@
 /*
  * Shows a payment warning whose text is an HTML string passed in through the fragment arguments.
- * newInstance puts the message in the argument bundle, onCreate reads it back into message, and
- * onCreateView then inflates the binding and calls setupView to render it. The message must be
- * read in onCreate, which runs before onCreateView, so it is set by the time the text view is
- * filled. When SavePaymentMethodActivity returns RESULT_OK for this fragment's request code, the
- * main layout is hidden.
+ * newInstance puts the message in the argument bundle. onCreateView inflates the binding and calls
+ * setupView, which reads the message from that bundle and renders it. The bundle is the only place
+ * where the message is kept. When SavePaymentMethodActivity returns RESULT_OK for this fragment's
+ * request code, the main layout is hidden.
  */
 package com.app.automercado.fragments
 
@@ -23,14 +22,13 @@
 import com.app.automercado.viewmodels.CheckOutActivityViewModel
 
 /**
- * Key shared by newInstance and onCreate, so the message travels in the argument bundle and is
+ * Key shared by newInstance and setupView, so the message travels in the argument bundle and is
  * restored when the fragment is recreated.
  */
 private const val ARG_PARAM1 = "param1"
 
 class WarningAddPaymentMethodAgainFragment : Fragment() {
 
-    private var message: String? = null
     private lateinit var binding: FragmentWarningAddPaymentMethodAgainBinding
     private lateinit var checkOutActivityViewModel: CheckOutActivityViewModel
 
@@ -44,9 +42,9 @@
 
         @JvmStatic
         fun newInstance(message: String) = WarningAddPaymentMethodAgainFragment().apply {
-            val arg = Bundle()
-            arg.putString(ARG_PARAM1, message)
-            this.arguments = arg
+            arguments = Bundle().apply {
+                putString(ARG_PARAM1, message)
+            }
         }
     }
 
@@ -66,19 +64,33 @@
         // activity.
         checkOutActivityViewModel = ViewModelProvider(this).get(CheckOutActivityViewModel::class.java)
 
-        // API 24 and above use the overload that takes a mode flag; older versions fall back to
-        // the single-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.descriptionTextView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        val message = arguments?.getString(ARG_PARAM1)
+        binding.descriptionTextView.setText(renderHtml(message))
+    }
+
+    /**
+     * Converts an HTML string to styled text. API 24 and above use the overload that takes a mode
+     * flag; older versions fall back to the single-argument overload.
+     */
+    private fun renderHtml(html: String?): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            binding.descriptionTextView.setText(Html.fromHtml(message));
+            Html.fromHtml(html)
         }
+    }
 
+    /**
+     * Takes the warning off the screen, both when the user closes it and when the payment method
+     * form returns successfully.
+     */
+    private fun hideWarning() {
+        binding.mainLinearLayout.visibility = View.GONE
     }
 
     fun setupListeners() {
         binding.closeImageView.setOnClickListener {
-            binding.mainLinearLayout.visibility = View.GONE
+            hideWarning()
         }
 
         binding.addPaymentTextView.setOnClickListener {
@@ -87,22 +99,13 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            message = it.getString(ARG_PARAM1)
-        }
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful result from the form hides the warning; a cancelled form leaves it
         // visible.
-        if (requestCode == LAUNCH_PAYMENT_METHOD_FORM_ACTIVITY) {
-            if (resultCode == Activity.RESULT_OK) {
-                binding.mainLinearLayout.visibility = View.GONE
-            }
+        if (requestCode == LAUNCH_PAYMENT_METHOD_FORM_ACTIVITY && resultCode == Activity.RESULT_OK) {
+            hideWarning()
         }
     }
 
